The order list always sends the user to the home screen when they leave it, whether they use the back view, system back or the shared back handling. That suits the payment-success and evaluation flows, but a screen that opens the order list just to let the user glance at their orders cannot get its user back. Launchers should be able to ask for back to return them to the screen that opened the order list. Launches that do not ask must behave exactly as today, and the app must never close just because back was pressed.

Today there is one exit route. The back view in onClick, onBackPressed and handleBackAction all call exitToMain. That method calls openActivityWithFlags with MainActivity and FLAG_ACTIVITY_CLEAR_TOP and then finishes. The header comment says so directly: every back path returns to MainActivity. Nothing the launcher puts in the intent can change this. The only extra read is "extra_key_selected_tab", and it only picks the starting tab.

That is the right behaviour for the two flows I know of. The pay-success screen and the evaluation-info screen both open this activity with openActivityWithFlags and CLEAR_TOP. After them, going home is sensible. It is wrong for a screen that opens the list as a side trip. CLEAR_TOP probably pulls an existing MainActivity forward and closes everything above it, so the screen that opened the list is closed too and the user loses their place.

I will make this a launcher's choice, carried by a boolean extra with a public key. Launchers have to put the extra by name, so it gets a public constant, EXTRA_KEY_BACK_TO_PREVIOUS. The activity keeps the answer in a private field, backToPrevious. Its default is false, so every existing launch reads it as false and takes the old route unchanged. The known callers do not pass the new extra and will see no difference.

I considered letting the existing tab extra also decide the back behaviour, for example by tying it to certain OrderTabType values. That would mix two unrelated questions: which tab to start on and where back goes. A caller opening the HTG tab from a pay-success screen wants home, and a caller opening the same tab from somewhere else may want the opposite. A separate flag keeps the two choices independent.

The decision goes in one place, a small exit method. The three back paths call it instead of exitToMain, and exitToMain itself stays as is for the home route. If backToPrevious is set and something sits below this activity in the task, exit just calls finish(). Otherwise it falls through to exitToMain. The isTaskRoot check matters. If the list is the only activity in its task, for instance after the task is rebuilt from recents, finish alone would close the app. That breaks the requirement that back never does this, so in that case the user goes home as before.

I read the flag in onCreate with getBooleanExtra and a default of false, behind the same getIntent null check the tab logic uses. It does not need to go into onSaveInstanceState. The platform keeps the launching intent across recreation, so onCreate reads the same value again after a rotation or process death. This is unlike currentTab, which changes as the user taps and therefore has to be saved.

To make the option easy to use, I add a static newIntent(Context, OrderTabType, boolean) that builds the launching intent. It puts "extra_key_selected_tab" with tab.getVal(), the same key and int value initFragments already reads. It skips that extra when the tab is null, so initFragments then leaves the shop fragment on SHOP_ALL, as it does today when the extra is missing. It also puts the new boolean. This needs an import of android.content.Context. Intent is already imported.

Some examples. With no extra at all, or with the new extra set to false, tapping the back view calls exit, sees backToPrevious false and calls exitToMain. MainActivity is opened with CLEAR_TOP and the list finishes, exactly as now. Suppose some screen opens the list with newIntent(context, OrderTabType.WAIT_PAY, true). Today back from the list would open MainActivity with CLEAR_TOP and that screen would be cleared. With the change, the list starts on the SHOP tab with the shop fragment on its wait-pay sub tab, as before. Back calls finish(), the list is not the task root, and the launching screen comes back to the front. If the same intent is somehow the root of its task, back still goes to MainActivity.

The fast-click guard in onClick still covers the back view, so a double tap cannot finish twice or open home twice. handleBackAction still returns true in both branches, since the activity handles the action either way. onBackPressed still does not call super, so the system default never runs in addition to our route.

Comments need mending as well. The header sentence saying every back path returns to MainActivity becomes false for launches that set the flag. I will reword it to name the exception and the task-root fallback. The new constant, field, factory and exit method each get a short comment in the file's style explaining why they exist. The existing comment on exitToMain about CLEAR_TOP stays true, since that method is unchanged.

For tests, I want three cases pinned down. First, a launch without the extra sends all three back paths to MainActivity with CLEAR_TOP. Second, a launch with the extra set to true, with another activity below it, only finishes. Third, a launch with the extra set to true as the task root still goes to MainActivity. A further check should confirm that newIntent with a null tab yields an intent without "extra_key_selected_tab", and that with HTG_ALL it starts the activity on the HTG tab.

@@ -3,10 +3,13 @@
  * buttons in step with the tab shown. The starting tab comes from the intent extra and is
  * overridden by the value saved in onSaveInstanceState. Existing fragments are reused by tag, both
  * are hidden, and showCurrentTab then shows the chosen one. Every back path, whether the back
- * view, system back or handleBackAction, returns to MainActivity.
+ * view, system back or handleBackAction, returns to MainActivity, unless the launcher set the
+ * back-to-previous extra and another activity sits below this one in the task, in which case
+ * the activity just finishes and the launching screen comes back.
  */
 package com.evdevex.community.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,12 @@
  * 订单列表
  */
 public class OrderListActivity extends BasicFragmentActivity {
+
+    /**
+     * Boolean extra: when true, back returns to the screen that opened the list instead of
+     * MainActivity. Missing or false keeps the old behaviour.
+     */
+    public static final String EXTRA_KEY_BACK_TO_PREVIOUS = "extra_key_back_to_previous";
     
     private RadioButton shopRadio;
     private RadioButton htgRadio;
@@ -38,6 +47,26 @@
      * Selected top tab: SHOP unless the intent asks for HTG_ALL or saved state says otherwise.
      */
     private GlobalEnums.TopOrderTabType currentTab = TopOrderTabType.SHOP;
+
+    /**
+     * Read from the launching intent in onCreate. The intent survives recreation, so this does
+     * not need to be saved with the instance state.
+     */
+    private boolean backToPrevious;
+
+    /**
+     * Builds the intent for this screen. tab picks the starting tab through the same
+     * "extra_key_selected_tab" extra as before and may be null for the default; backToPrevious
+     * asks every back path to return to the launching screen instead of MainActivity.
+     */
+    public static Intent newIntent(Context context, OrderTabType tab, boolean backToPrevious) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (tab != null) {
+            intent.putExtra("extra_key_selected_tab", tab.getVal());
+        }
+        intent.putExtra(EXTRA_KEY_BACK_TO_PREVIOUS, backToPrevious);
+        return intent;
+    }
 
     private void initFragments(Bundle savedInstanceState) {
         GlobalEnums.OrderTabType paramType = null;
@@ -122,15 +151,28 @@
         finish();
     }
 
+    /**
+     * Leaves the order list. With backToPrevious set the activity only finishes, so the screen
+     * that opened it is shown again. When this activity is the task root, finishing alone would
+     * close the app, so MainActivity is opened in that case too.
+     */
+    private void exit() {
+        if (backToPrevious && !isTaskRoot()) {
+            finish();
+        } else {
+            exitToMain();
+        }
+    }
+
     @Override
     public boolean handleBackAction() {
-        exitToMain();
+        exit();
         return true;
     }
     
     @Override
     public void onBackPressed() {
-    	exitToMain();
+    	exit();
     }
 
     @Override
@@ -143,7 +185,7 @@
 
         switch (v.getId()) {
         case R.id.back_view:
-            exitToMain();
+            exit();
             break;
         case R.id.shop_radio:
             // Tapping the tab already shown does nothing, which avoids a needless fragment switch.
@@ -171,5 +213,9 @@
         // initViews must come first because showCurrentTab, reached from initFragments, uses the
         // radio buttons.
         initFragments(savedInstanceState);
+
+        // Launches that do not pass the extra keep returning to MainActivity.
+        backToPrevious = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEY_BACK_TO_PREVIOUS, false);
     }
 }
